A friend's memo is kept twice: as the raw `info` text and as the parsed `infoJson`. The two drift apart.

After Java deserialization, `infoJson` is null. `getMemo` and `getDisplayName` then ignore a memo that is still present in `info`, so a renamed friend shows under the account name again. A Parcel round trip does not have this problem.

There is also no way to change the memo that updates both forms at once. Callers have to edit the JSON and the text by hand.

The memo should survive Java serialization, and setting or clearing it should be a single call.

The class carries the memo in two shapes. `info` is a plain string that is stored and serialized. `infoJson` is a transient `JsonBuilder` that `getMemo` reads through `optString("memo", "")`.

The Parcel path keeps them consistent. `writeToParcel` sends `infoJson.toString()` when `infoJson` exists, and `info` otherwise. `CREATOR` reads that text into `info` and parses it into a fresh `infoJson`; an empty or broken string gives an empty builder.

The Serializable path has no counterpart. Because `infoJson` is transient and there is no `readObject`, a deserialized instance has `info` intact but `infoJson` null. `getMemo` guards against the null and returns "", so the memo is silently dropped.

Take an instance with `info` = `{"memo":"work"}` and `custName` = "user01". Today, after `ObjectOutputStream`/`ObjectInputStream`, `getDisplayName` returns "user01". After the change, a private `readObject` calls `defaultReadObject` and then parses `info` into `infoJson`, so the same round trip returns "work". With `info` null, the rebuilt `infoJson` is an empty builder. That is the same state as a new instance or a Parcel read with no text, so `getDisplayName` still falls back to `custName`.

The parsing rule now lives in `CREATOR` only. Rather than copying it into `readObject`, I move it into a private static `parseInfo(String)` that both use: empty text gives an empty builder, a `JSONException` gives an empty builder, otherwise `new JsonBuilder(text)`. The existing comment in `CREATOR`, that `infoJson` is never null after a Parcel read, stays true.

In the same way, the precedence rule in `writeToParcel` becomes a private `currentInfoText()`. It returns `infoJson.toString()` when `infoJson` is non-null and `info` otherwise, so the Parcel sends exactly what it sends today.

I considered a matching `writeObject` that serializes `currentInfoText()` instead of `info`, to mirror the Parcel precedence. I am leaving it out.

For a new instance, `info` is null while `infoJson` is an empty builder. Serializing the builder's text would turn a null `info` into "{}" on the other side. The contacts code in the DAO branches on `friend.info == null`, so that would quietly change its behaviour for deserialized objects.

Keeping `defaultWriteObject` means the serialized bytes are exactly what they are today. `serialVersionUID` can stay at 1, and old streams still read. The drift that a `writeObject` would paper over, where `infoJson` is edited but `info` is stale, is better prevented at the source.

That is the second half: a public `setMemo(String)`. It starts from `currentInfoText()`, so a memo already edited into `infoJson` is not lost, and parses it with `org.json.JSONObject`. `JSONException` is already imported from that package, and `JsonBuilder` offers no API in this class beyond its two constructors, `optString` and `toString`.

A non-empty memo is `put` under "memo". An empty or null memo removes the key, so `getMemo` returns "" and `getDisplayName` falls back to `custName`, which is what clearing a memo should mean. The object's text becomes the new `info`, and `infoJson` is rebuilt from it with `parseInfo`, so both forms agree afterwards and either serialization path carries the memo.

Other keys in the text survive. For example, `setMemo("home")` on `{"memo":"work","x":1}` yields text with memo "home" and x still 1. If the existing text is not valid JSON, I start from an empty object. That drops the unreadable text, which matches how `CREATOR` already treats such text as empty.

`JSONObject.put(String, Object)` declares `JSONException`, but with a constant key and a string value it cannot fail, so that catch stays empty with a comment. `remove` throws nothing.

Several comments need updating. The file header should mention the Serializable rebuild and `setMemo`. The `serialVersionUID` comment should say that `readObject` restores `infoJson` and the stream layout is unchanged. The `infoJson` field comment currently says it "comes back null after Java deserialization", which becomes false. It can still be null if a caller assigns null, so the note that `getMemo` allows for null stays. The comment in `writeToParcel` about precedence remains accurate because the helper applies the same rule.

New imports are `org.json.JSONObject`, `java.io.IOException` and `java.io.ObjectInputStream`. `readObject` must be private, return void, and declare `IOException` and `ClassNotFoundException` for serialization to pick it up.

Caller-visible differences: a Java-deserialized `FriendInfo` now has a non-null `infoJson` holding the parsed `info`. The DAO branch on `friend.infoJson != null` will therefore take its non-null path for such objects, which is the intended result. `setMemo` is new. Nothing else that callers read changes: Parcel contents, serialized bytes, `getMemo` and `getDisplayName` on Parcel-read or new instances behave as before.

Tests should cover these cases:
- A serialize/deserialize round trip with `info` `{"memo":"work"}` gives "work" from `getMemo` and `getDisplayName`.
- The same round trip with `info` null gives a non-null, empty `infoJson`, and `info` is still null.
- `setMemo("home")` changes both `info` and `getMemo` and keeps other keys.
- `setMemo("")` makes `getDisplayName` return `custName`.
- `setMemo` on garbage `info` yields `{"memo":...}`.
- A Parcel round trip after `setMemo` keeps the memo.

@@ -2,7 +2,9 @@
  * Holds one friend record and can be passed as a Parcelable or a Serializable. Only the fields up
  * to existFlag cross a Parcel. writeToParcel sends them with the memo JSON as text, taken from
  * infoJson when present, and CREATOR reads them back in the same order and rebuilds infoJson from
- * that text. getDisplayName prefers the memo in infoJson over custName.
+ * that text. Java deserialization rebuilds infoJson from the info text in the same way. setMemo
+ * changes the memo in info and infoJson together. getDisplayName prefers the memo in infoJson over
+ * custName.
  */
 package com.zendatec.sweetalk.protocol;
 
@@ -13,7 +15,10 @@
 import com.alvotor.json.JsonBuilder;
 
 import org.json.JSONException;
-
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +30,8 @@
 
 	/**
 	 * This is the Serializable version tag. Because infoJson is transient, Java serialization
-	 * keeps only the info text.
+	 * keeps only the info text; readObject parses that text back into infoJson. The stream layout
+	 * itself is unchanged, so the tag stays at 1.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -43,8 +49,9 @@
 	public int readStatus;
 	public String info;
 	/**
-	 * Starts as an empty object so getMemo works on a new instance. Being transient, it comes back
-	 * null after Java deserialization, and getMemo allows for that.
+	 * Starts as an empty object so getMemo works on a new instance. It is transient, and after Java
+	 * deserialization readObject rebuilds it from info, so it is not null then either. A caller may
+	 * still set it to null, and getMemo allows for that.
 	 */
 	public transient JsonBuilder infoJson = new JsonBuilder();
 	public int existFlag;
@@ -86,6 +93,36 @@
 	}
 
 	/**
+	 * Sets the memo in both info and infoJson, keeping the other keys of the current info JSON. An
+	 * empty or null memo removes it, so getDisplayName falls back to custName. Text that is not
+	 * valid JSON is treated as empty, as CREATOR does.
+	 */
+	public void setMemo(String memo) {
+		String text = currentInfoText();
+		JSONObject obj;
+		if (TextUtils.isEmpty(text)) {
+			obj = new JSONObject();
+		} else {
+			try {
+				obj = new JSONObject(text);
+			} catch (JSONException e) {
+				obj = new JSONObject();
+			}
+		}
+		if (TextUtils.isEmpty(memo)) {
+			obj.remove("memo");
+		} else {
+			try {
+				obj.put("memo", memo);
+			} catch (JSONException e) {
+				// put only fails for a null key or a non-finite number, neither of which occurs here.
+			}
+		}
+		this.info = obj.toString();
+		this.infoJson = parseInfo(this.info);
+	}
+
+	/**
 	 * Example: memo "work" with custName "user01" gives "work"; an empty memo gives "user01",
 	 * which may itself be null.
 	 */
@@ -118,7 +155,7 @@
 		dest.writeInt(this.readStatus);
 		// The live infoJson takes precedence over info, so a memo set in the JSON but not yet
 		// copied into info is still sent. info is the fallback only when infoJson is null.
-		dest.writeString(this.infoJson != null ? this.infoJson.toString() : this.info);
+		dest.writeString(currentInfoText());
 		dest.writeInt(this.existFlag);
 	}
 
@@ -144,15 +181,7 @@
 			fi.existFlag = source.readInt();
 			// An empty or unparsable info string gives an empty JsonBuilder, so infoJson is never
 			// null after a Parcel read.
-			if (TextUtils.isEmpty(fi.info)) {
-				fi.infoJson = new JsonBuilder();
-			} else {
-				try {
-					fi.infoJson = new JsonBuilder(fi.info);
-				} catch (JSONException e) {
-					fi.infoJson = new JsonBuilder();
-				}
-			}
+			fi.infoJson = parseInfo(fi.info);
 			return fi;
 		}
 
@@ -161,4 +190,31 @@
 			return new FriendInfo[size];
 		}
 	};
+
+	/**
+	 * The info text as it currently stands: infoJson's text when present, otherwise info.
+	 */
+	private String currentInfoText() {
+		return this.infoJson != null ? this.infoJson.toString() : this.info;
+	}
+
+	/**
+	 * Parses info text into a JsonBuilder; empty or unparsable text gives an empty one.
+	 */
+	private static JsonBuilder parseInfo(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new JsonBuilder();
+		}
+		try {
+			return new JsonBuilder(text);
+		} catch (JSONException e) {
+			return new JsonBuilder();
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// infoJson is transient, so rebuild it from the info text that was serialized.
+		this.infoJson = parseInfo(this.info);
+	}
 }
